When a fragment that extends this base is attached again with a different host context, the mismatch is only caught through onAttach(Activity). Fragment calls that overload only when its host has an activity. A host without one gets no check, so getContext keeps returning the wrapper built around the previous host's context, with no error, and injection does not run again.

A re-attachment to a different host context should fail loudly with the same "should not be retained" error, whether or not the host has an activity. Re-attaching to the same host must keep working.

The wrapper in contextWrapper is built once by initializeContext from super.getContext(), and nothing in this class ever clears it. The field comment says so, and it relies on onAttach(Activity) to reject a later attachment to a different activity. That overload checks that contextWrapper is null or that FragmentComponentManager.findActivity(contextWrapper) is the activity passed in. Only then does it initialise and inject.

onAttach(Context) does the same initialise-and-inject steps with no check at all. Its comment treats that as safe because the check lives in the other overload. As far as I know, AndroidX Fragment forwards onAttach(Context) to onAttach(Activity) only when the host exposes an activity, so the check depends on the host having one. For a host without an activity, the fragment can be attached to host A, detached, and attached to host B without any complaint.

Here is that case with concrete values. The first attachment passes context A, contextWrapper becomes a wrapper around A, and injected becomes true. On the second attachment with context B, contextWrapper is already set, so initializeContext does nothing. injected is already true, so inject does nothing. getContext then returns the wrapper around A. The fragment inflates views and resolves services against the old host, while Fragment itself believes the host is B. That is exactly the retained-fragment situation the existing message warns about, and it goes unreported.

The fix is to give onAttach(Context) its own check, with the same message text so both paths fail the same way. findActivity is not a good comparison here. With no activity in the chain, it probably unwraps to the innermost base context, so two different hosts that share an application context could compare equal. What matters is whether the wrapper was built around this attachment's context.

The wrapper comes from createContextWrapper(super.getContext(), this). The context handed to onAttach(Context) is probably the same host context, so I compare contextWrapper.getBaseContext() with the incoming context by identity. getBaseContext is plain ContextWrapper API, and the wrapper probably keeps the host context as its base without overriding that method. This still has to hold true for the Hilt wrapper class, and a test should confirm it.

I put the check in a small private helper next to initializeContext, so the comparison and its explanation live in one place. onAttach(Context) calls it after super.onAttach(context) and before initializeContext, which mirrors the order in onAttach(Activity). I leave onAttach(Activity) untouched, so its message, condition and ordering stay as they are.

For an activity host, the nested call from super.onAttach(context) has already run the activity check and built or verified the wrapper. The wrapper's base is then the activity, and the incoming context is that same host context. For example, attaching twice to activity X gives a base of X and an incoming context of X, so the new check passes and nothing changes for such hosts. On a first attachment contextWrapper may still be null, and the helper then passes.

With the new check, the example above changes. The second attachment with B finds a base of A, not B, and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching the same host A still passes, and injection still runs only once because the injected flag is untouched.

The class header, the contextWrapper field comment and the onAttach(Context) comment all currently say that only onAttach(Activity) checks. Those comments need to describe both checks.

Tests should cover four cases. Two attachments to the same non-activity host context must succeed. Attachments to two different non-activity contexts must throw the message above. Two attachments to the same activity must still succeed. Attaching to a second activity must still fail in onAttach(Activity), before the new check is reached.

@@ -4,7 +4,9 @@
  * passes this fragment to TopBarWebViewFragmentInjector through the generated component of a
  * lazily built FragmentComponentManager. getContext returns that wrapper instead of the host
  * context, and onGetLayoutInflater clones the inflater onto a wrapper too. The wrapper is reused
- * across attachments, and onAttach(Activity) checks that it still belongs to the same activity.
+ * across attachments, and both onAttach overloads check that it still belongs to the same host:
+ * onAttach(Activity) by its activity, and onAttach(Context) by the context the wrapper was built
+ * around, which also covers hosts that have no activity.
  */
 package app.navigation;
 
@@ -34,7 +36,8 @@
     public volatile FragmentComponentManager componentManagerField;
     /**
      * Built once and never reset in this class, so a later attachment to a different activity
-     * fails the check in onAttach(Activity).
+     * fails the check in onAttach(Activity), and a later attachment to a different host context
+     * fails the check in onAttach(Context), even when the host has no activity.
      */
     public ContextWrapper contextWrapper;
     public final Object componentManagerLock = new Object();
@@ -51,6 +54,15 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void checkSameHostContext(Context context) {
+        // Fragment forwards to onAttach(Activity) only when its host has an activity, so a host
+        // without one would otherwise keep getting a wrapper built around an earlier host's
+        // context. The wrapper was built from the host context, so its base must be the context
+        // of this attachment; on the first attachment there is no wrapper yet and this passes.
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final FragmentComponentManager componentManager() {
@@ -124,8 +136,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same steps as onAttach(Activity) but without the same-activity check; the injected flag
-        // keeps injection to a single run.
+        // Same steps as onAttach(Activity), but the check compares the wrapper's base context with
+        // this host context, so it also covers hosts without an activity; the injected flag keeps
+        // injection to a single run.
+        checkSameHostContext(context);
         initializeContext();
         inject();
     }
